Tapping the bottom-nav item that is already selected does nothing. No callback fires and the icon stays where it is, so screens have no way to react. They cannot scroll back to the top or refresh, and the user gets no sign that the tap registered. I would like a way to be told when the selected item is tapped again. There should also be an optional setting that replays that item's selected animation on such a tap. Selecting an item from code, and taps on other items, must behave exactly as they do now.

Each item's container gets a click listener in setMenuItemList, and that listener calls setSelectedIndex(index) directly. setSelectedIndex first maps out-of-range indexes to -1. It then returns early when the index equals selectedIndex, and only after that does it redraw items and call onMenuSelected. A tap on the item that is already selected therefore ends at that early return. Nothing is redrawn, no animation runs, and the callback never hears of it. The comment on setSelectedIndex states this plainly: "Selecting the item that is already selected does nothing."

For a method that also serves as the programmatic setter, that rule is right. For a tap it is a gap. Bottom navigation bars usually treat a second tap on the current tab as meaningful, for example to scroll a list back to its start. The icon is the one visual element that shows a tap took effect, and here it just keeps its current state.

I could move the reselection handling into setSelectedIndex itself, replacing the early return with a notification. That would change what existing calls get. One activity calls setSelectedIndex(-1) and then setSelectedIndex(0) after setting the list. Another calls setSelectedIndex(0) before any items exist. Those calls rely on the method being silent when nothing changes, and a reselect event from code would be noise at best. So the distinction has to come from the tap path. The click listener will call a private handleTap(index). When the index differs from selectedIndex, handleTap forwards to setSelectedIndex unchanged. When it matches, handleTap handles the reselection. setSelectedIndex and its comment stay as they are.

I could also extend BottomNavCallback with a reselect method. That interface lives elsewhere and the activities implement it, so adding an abstract method would probably break every implementer. Instead I will declare a small nested interface, OnReselectListener, with onMenuReselected(int index, BottomNavItem item). It gets its own setter, setOnReselectListener. The existing callback keeps its contract, and only screens that care about reselection opt in. Like callback, the listener is a field read when the tap happens. It can therefore be set before or after setMenuItemList and survives a rebuild of the list, since setMenuItemList never touches it.

The replay option is a boolean field, replayOnReselect, set through setReplayOnReselect and off by default, so the default tap behaviour is unchanged. When it is on, handleTap calls showItem(index, true). That method already does the right thing for a fresh selection. It rewrites title, colour and size, which are unchanged here. It cancels the running animation, sets the selected icon file, and calls playAnimation. Reusing it keeps one code path for "show as selected" and avoids copying the cancel/setAnimation/play sequence. One consequence has to be stated: the replay goes through the same LottieAnimationView, so the animator listener registered in setMenuItemList sees it. The callback's onAnimationStart receives the index again, and onAnimationCancel may arrive first if the previous play was still running. I will note that in a comment beside the call rather than suppress it, because the header comment already promises that every play is forwarded.

Order inside handleTap matters a little. I replay first and notify second, so a listener that inspects the icon or the selection sees the item in its replaying selected state. selectedIndex is never touched on reselection. getSelectedIndex inside onMenuReselected returns the tapped index, which is what a listener would expect.

For edge cases: the index handed to handleTap always comes from the loop in setMenuItemList, so it is within the list while those views exist. menuItems.get(index) in the reselect branch is therefore safe. If the selection has been cleared with setSelectedIndex(-1), selectedIndex is -1 and no real index equals it. Every tap then goes through setSelectedIndex as today, and the item becomes selected with onMenuSelected(-1, index, item). An empty list creates no views, so no taps arrive at all. The reselect branch needs no null check on callback, because it only uses reselectListener and showItem.

Take three items with item 1 selected. Today, a tap on item 1 runs setSelectedIndex(1), finds 1 == selectedIndex and returns, and nothing else happens. With the new lines, the same tap reaches handleTap(1), which finds 1 == selectedIndex. With replayOnReselect false and a listener set, it calls onMenuReselected(1, menuItems.get(1)) and nothing else. With replayOnReselect true, showItem(1, true) first restarts the selected icon, and the callback's onAnimationStart(1, item) fires, before the listener hears of the tap. A tap on item 2 behaves as it does today in both versions: setSelectedIndex(2) redraws item 1 unselected and item 2 selected, then calls onMenuSelected(1, 2, item).

Two comments become false and have to be mended. The file header says "Taps go through setSelectedIndex". It will say that taps go through handleTap, which sends taps on other items to setSelectedIndex and taps on the selected item to the reselect listener. The class Javadoc describes what a tap does. It gains a sentence that tapping the selected item changes no selection, informs the reselect listener and can replay the icon. The comment on the final local index in setMenuItemList still holds, since the click handler still captures its own item's position.

A test should check several things. A tap on the selected item calls onMenuReselected exactly once with that index and item, and never calls onMenuSelected. setSelectedIndex with the current index, called from code, notifies neither listener. A tap on another item calls only onMenuSelected, with the old and new indexes. With replay off, the selected icon is not restarted on reselection. With replay on, onAnimationStart reaches the callback again for that index. A listener set before setMenuItemList still fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row with one inflated lottie_menu_item per BottomNavItem, each given an
  * equal share of the width. setMenuItemList builds the views and two parallel lists, menuItems and
- * itemViews, that share indexes. Taps go through setSelectedIndex, which updates selectedIndex and
- * redraws the old and the new item with showItem. Each icon's animation events are forwarded to
+ * itemViews, that share indexes. Taps go through handleTap: a tap on another item goes to
+ * setSelectedIndex, which updates selectedIndex and redraws the old and the new item with showItem,
+ * while a tap on the selected item goes to the reselect listener. Each icon's animation events are
+ * forwarded to
  * the callback with the item's index; the callback may be set before or after the items, since
  * every listener reads the field only when it fires.
  */
@@ -31,7 +33,8 @@
  * A row of equally wide menu items, each a Lottie icon over a label (layout lottie_menu_item). A tap
  * selects an item: its selected icon plays and its label takes the selected colour and size, the
  * previous item goes back to its unselected icon at its resting progress, and the callback hears of
- * the change.
+ * the change. Tapping the item that is already selected changes no selection; it tells the reselect
+ * listener, if one is set, and can replay the item's selected icon.
  */
 public class LottieBottomNav extends LinearLayout {
 
@@ -46,6 +49,19 @@
      * -1 while no item is selected, otherwise an index into menuItems.
      */
     private int selectedIndex = -1;
+    private OnReselectListener reselectListener;
+    /**
+     * When true, a tap on the selected item plays its selected icon again from the start.
+     */
+    private boolean replayOnReselect;
+
+    /**
+     * Hears of taps on the item that is already selected, which change no selection and so never
+     * reach onMenuSelected.
+     */
+    public interface OnReselectListener {
+        void onMenuReselected(int index, BottomNavItem item);
+    }
 
     public LottieBottomNav(Context context) {
         super(context);
@@ -64,6 +80,17 @@
 
     public void setCallback(BottomNavCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnReselectListener(OnReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Whether a tap on the selected item replays its selected icon; off by default.
+     */
+    public void setReplayOnReselect(boolean replay) {
+        this.replayOnReselect = replay;
     }
 
     /**
@@ -85,7 +112,7 @@
             // The mapper's result is cast to LottieMenuItemBinding, so for this layout id it must
             // return that type.
             LottieMenuItemBinding binding = (LottieMenuItemBinding) mapper.getDataBinder(null, view, R.layout.lottie_menu_item);
-            binding.menuContainer.setOnClickListener(v -> setSelectedIndex(index));
+            binding.menuContainer.setOnClickListener(v -> handleTap(index));
             binding.lmiMenuItem.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -123,6 +150,26 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Handles a tap on the item at index. Another item is selected through setSelectedIndex; the
+     * item that is already selected stays selected, may replay its icon, and is reported to the
+     * reselect listener.
+     */
+    private void handleTap(int index) {
+        if (index != selectedIndex) {
+            setSelectedIndex(index);
+            return;
+        }
+        if (replayOnReselect) {
+            // Same path as a fresh selection: the running play is cancelled and the selected icon
+            // starts again, so the callback hears onAnimationStart for this index once more.
+            showItem(index, true);
+        }
+        if (reselectListener != null) {
+            reselectListener.onMenuReselected(index, menuItems.get(index));
+        }
     }
 
     /**
